The comments screen tests leave two gaps. Only the Disqus case checks that the header reads the comments title. The Facebook case and the case with neither service set say nothing about the header. And every test opens a single story, so nothing catches a screen that keeps the previous story's thread, forum or app id when a second story is opened. That is the usual way people move through the app. The tests should check the header in all three cases, make sure a Disqus page carries no Facebook setup, and prove that a later story gets its own thread with the current preferences.

Today each test calls `open`. It writes a fresh registration document into the temporary folder, registers it through `TestSupport.register`, builds a `CommentsActivity` from `CommentsActivity.createIntent(title, url, ...)`, and returns the data last loaded into the `R.id.webView` WebView. The Disqus test checks the shortname, the title and the URL. It also checks that no `###` placeholder is left, and it is the only test that checks the `R.id.textLeft` header against `R.string.comments`. The Facebook test checks `appId: '4242'` and the `data-href`, and that nothing mentions disqus. The empty test checks only that an empty string is loaded and that the back key finishes the activity.

The gaps follow from that. The header check lives inline in one test, so the other two modes can show any header and still pass. The Disqus test makes sure the winning service's values are present, but it never checks that the losing service left nothing behind. A page that emitted both the Disqus block and a Facebook `appId` line would pass, even though the preferences in that test set both `disqus_comments` and `facebook_comments`. Most of all, each test opens exactly one story. If the activity or its template filling held on to the first title, URL, forum or app id, perhaps through a value computed once, the tests would never notice.

To fix the first gap I want one small helper, `assertHeaderIsComments`, beside `open`. It holds the exact comparison the Disqus test makes now: `activity.getString(R.string.comments)` against the text of `R.id.textLeft`. The Disqus test then calls it instead of repeating the cast-and-compare, so that check stays exactly as strict as before. The Facebook and empty tests call it too. A helper is better than copying the two-line assertion three more times. The new tests also need it, and the header rule is one rule, not one per mode.

For the empty case I put the header check before `onBackPressed`, because afterwards the activity is finishing and what it shows matters less. I expect the header is set no matter which service wins, since it comes from a string resource and not from the page. That is probably so, but it is exactly what the new check pins down. If the empty mode really skipped the header, I would want the test to say so out loud.

To make the Disqus test stricter I add `assertFalse(page.contains("appId:"))`. That mirrors the existing `assertFalse(page.contains("disqus"))` in the Facebook test. With both preferences present, the Disqus page must carry only the Disqus setup.

For per-story isolation I add two tests that each call `open` twice in a row. `open` already makes a new file with `folder.newFile()` each time and reassigns `activity`, so a second call registers a second document and builds a second activity without changes to the helper. In the Disqus version the first call uses forum `gatorsdemo`, title "Gators win" and URL `http://127.0.0.1/fb-1`. The second uses forum `gatorsother`, title "Gators lose" and URL `http://127.0.0.1/fb-2`. The returned page must contain `var disqus_shortname = 'gatorsother';`, `var disqus_title = 'Gators lose';` and `var disqus_url = 'http://127.0.0.1/fb-2';`. It must not contain `gatorsdemo`, `Gators win` or `fb-1`. If the screen kept the first story, the second page would still carry `var disqus_title = 'Gators win';` and fail at once. If it read the preferences only once, the shortname would stay `gatorsdemo`.

The Facebook version works the same way: first app id `4242` with `fb-1`, then `4343` with `fb-2`. The second page must contain `appId: '4343'` and `data-href="http://127.0.0.1/fb-2"`, and must not contain `4242` or `fb-1`. I keep the titles plain ASCII and the URLs free of characters that need escaping. That way the expected strings follow directly from the forms the existing tests already accept, `'Gators win'` and `http://127.0.0.1/fb-1` appearing verbatim. The escaping test stays the single place that pins down quoting.

One edge case needs care: the negative substring checks must not trip on text the template itself contains. The strings `fb-1`, `4242`, `Gators win` and `gatorsdemo` come only from the test's own inputs, so they are safe. `appId:` is the Facebook setup marker the existing test already matches on, so its absence from a Disqus page is a fair check. I also rely on `TestSupport.register` replacing the earlier registration rather than merging with it. That is probably how it behaves, given that every test already registers a fresh document and expects only its own preferences to count.

Nothing in `open` or in the other existing assertions changes, and no check is loosened. The Disqus header check keeps its meaning and only moves into the helper. The file already imports `TextView`, `assertEquals`, `assertFalse` and `assertTrue`, so the new tests need no new imports.

@@ -42,6 +42,12 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks that the header of the open activity names the comments screen. */
+    private void assertHeaderIsComments() {
+        assertEquals(activity.getString(R.string.comments),
+                ((TextView) activity.findViewById(R.id.textLeft)).getText().toString());
+    }
+
     @Test
     public void disqusWinsWithForumTitleAndUrl() throws IOException {
         String page = open("\"disqus_comments\": \"gatorsdemo\", \"facebook_comments\": \"4242\"",
@@ -50,8 +56,8 @@
         assertTrue(page.contains("var disqus_title = 'Gators win';"));
         assertTrue(page.contains("var disqus_url = 'http://127.0.0.1/fb-1';"));
         assertFalse(page.contains("###"));
-        assertEquals(activity.getString(R.string.comments),
-                ((TextView) activity.findViewById(R.id.textLeft)).getText().toString());
+        assertFalse(page.contains("appId:"));
+        assertHeaderIsComments();
     }
 
     @Test
@@ -61,11 +67,13 @@
         assertTrue(page.contains("data-href=\"http://127.0.0.1/fb-1\""));
         assertFalse(page.contains("###"));
         assertFalse(page.contains("disqus"));
+        assertHeaderIsComments();
     }
 
     @Test
     public void emptyPageWithNeitherAndBackKeyCloses() throws IOException {
         assertEquals("", open("\"omniture_suite\": \"x\"", "Gators win", "http://127.0.0.1/fb-1"));
+        assertHeaderIsComments();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -78,4 +86,28 @@
                 + "\\u003c\\u002fscript\\u003e\\u000a\\u005c';"));
         assertTrue(page.contains("var disqus_url = 'http://127.0.0.1/it%27s%20a%20%22b%22?p=50%25';"));
     }
+
+    @Test
+    public void eachStoryGetsItsOwnDisqusThread() throws IOException {
+        open("\"disqus_comments\": \"gatorsdemo\"", "Gators win", "http://127.0.0.1/fb-1");
+        String page = open("\"disqus_comments\": \"gatorsother\"", "Gators lose", "http://127.0.0.1/fb-2");
+        assertTrue(page.contains("var disqus_shortname = 'gatorsother';"));
+        assertTrue(page.contains("var disqus_title = 'Gators lose';"));
+        assertTrue(page.contains("var disqus_url = 'http://127.0.0.1/fb-2';"));
+        assertFalse(page.contains("gatorsdemo"));
+        assertFalse(page.contains("Gators win"));
+        assertFalse(page.contains("fb-1"));
+        assertHeaderIsComments();
+    }
+
+    @Test
+    public void eachStoryGetsItsOwnFacebookThread() throws IOException {
+        open("\"facebook_comments\": \"4242\"", "Gators win", "http://127.0.0.1/fb-1");
+        String page = open("\"facebook_comments\": \"4343\"", "Gators lose", "http://127.0.0.1/fb-2");
+        assertTrue(page.contains("appId: '4343'"));
+        assertTrue(page.contains("data-href=\"http://127.0.0.1/fb-2\""));
+        assertFalse(page.contains("4242"));
+        assertFalse(page.contains("fb-1"));
+        assertHeaderIsComments();
+    }
 }
